The upgrade list shows every upgradable device in one flat run, in whatever order the devices arrive. Someone with many devices cannot see which ones are the same model or how many of each are waiting, because units of one model can be scattered across the screen. Group the list by model, each group under a heading that gives the model and its device count. Devices with no model should come first, without a heading. Headings must not react to taps, and groups and counts must stay right as upgraded devices drop out.

The adapter today is a direct window onto mDeviceList. getCount returns the size of that list, getItem returns the element at the same index, and the divider is hidden only when position equals the list size minus one. Row number and device index are therefore the same thing, and the screen can show nothing except devices, in the order the list happens to hold them.

That is fine for two or three devices and poor for many. Upgrades probably come out per model, so the natural question on this screen is which models are affected and how many units of each remain. The flat list answers neither: two units of one model may be separated by any number of others, and nothing in the layout draws them together.

Take three devices, Door with model A1, Yard with model B2 and Hall with model A1. Under the present lines getCount returns 3, position 0 is Door, position 1 is Yard and position 2 is Hall, and only Hall has its divider hidden. Nothing says that Door and Hall belong together.

With grouping, the same three devices give five rows: the heading "A1 (2)", Door, Hall, the heading "B2 (1)", Yard. getCount returns 5, and getItem returns null at positions 0 and 3 and the device elsewhere. Hall and Yard hide their dividers because each closes a group, while Door keeps its own.

One alternative is to sort mDeviceList by model and have each device row show or hide a heading inside its own layout. That needs a new element in the item layout, and it makes the heading part of a tappable row. Separate heading rows need no layout work, and the list view can treat them as inert. Sorting would also replace the incoming order with an alphabetical one, and I see no reason to lose it.

So I keep mDeviceList exactly as it is, the plain record of what is still upgradable, and derive a second list of rows from it. A row is either a heading or a device. buildRows collects devices per model in a LinkedHashMap, so groups appear in the order their model is first met and devices keep their relative order within a group. Building everything in one pass also means the count is known when the heading text is made.

Devices with an empty model need a decision. Putting them last without a heading would make them look like members of the final group, which is wrong. Giving them a heading would need a label, and no suitable text is at hand that would mean anything to a user. Placing them first, ahead of every heading, is unambiguous and needs no wording. If no device has a model, the result is the same sequence of rows as today.

The heading text is the model followed by the count in parentheses, which needs no translation. For the view I create a TextView with the platform's listSeparatorTextViewStyle, so it follows the theme as a section separator. Some themes capitalise that style, and a model name should read as it is stored, so I switch all caps off.

Two kinds of row mean the adapter has to tell the list view about them. getViewTypeCount becomes 2 and getItemViewType separates headings from devices. Without that, a recycled heading could be handed to the device branch of getView, where the lookup of tv_device_name would find nothing and setting the text would fail. With distinct types, each convertView goes back only to the kind of row that produced it.

Taps need the same care. The click listener asks the adapter for the item at the tapped position and opens the update screen for it, so a null from a heading would break it. I answer false from isEnabled for headings and false from areAllItemsEnabled, which is how a list view is told to ignore certain rows. The listener itself can stay as it is, with a comment saying why its item is never null.

The observer is the other place that must move with this. When a device can no longer be upgraded it is removed from mDeviceList and the adapter is notified. With a derived row list, a bare notification would redraw stale rows, so the observer has to ask the adapter to regroup, which rebuilds the rows and then notifies. In the example, once Yard is upgraded the rows become "A1 (2)", Door, Hall, and the B2 heading goes with its only device. If Hall goes next, the heading reads "A1 (1)". Removal of the last device leaves no rows at all.

The divider rule has to be restated as well. Comparing position with the size of mDeviceList would be wrong once headings take up positions: in the five-row example the size is 3, so the comparison would hide the line at position 2 and leave it showing under Yard at position 4. The new condition hides it when the row is the last one or when the row after it is a heading, which also covers the unlabelled devices that sit directly above the first heading.

A null device list still has to give an empty screen. buildRows returns an empty list when there is nothing to group, so getCount is 0 there as it is now. DeviceInfoFragment builds an Intent for this activity, and neither the class name nor what it may put in that intent is affected; it simply leads to a grouped screen. The tapped device is still passed on the same way.

A test should pin the row sequence for mixed models, including one device without a model that arrives in the middle and must move to the top with no heading. It should check that heading positions are disabled and report their own view type, that tapping a device below the second heading opens that device and not a neighbour, and that removing a device lowers its group's count or drops the heading when the group empties. An all-unlabelled list is worth a case too, since it should keep its order and show no headings.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices whose ids arrive in the launching intent and that have an upgrade, showing
- * each one's name, latest version and icon. Tapping a row opens UpdateDeviceActivity for that
- * device. The activity registers a DeviceMgr observer for its whole lifetime: when a
+ * each one's name, latest version and icon. Devices are grouped under one heading per model;
+ * those without a model come first and have no heading. Tapping a device opens
+ * UpdateDeviceActivity for it. The activity registers a DeviceMgr observer for its whole lifetime: when a
  * version-change notification arrives, the matching item re-reads its version and is dropped once
  * it can no longer be upgraded. When the list empties, the screen closes.
  */
@@ -26,7 +27,10 @@
 import com.cydedex.support.util.ImageLoader;
 import com.cydedex.support.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeListActivity extends BaseSwipeBackActivity {
     /**
@@ -68,6 +72,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the device list into the rows shown. Groups follow the order in which their model is
+     * first met, and devices keep their relative order inside a group.
+     */
+    private static List<UpgradeRow> buildRows(List<DeviceItem> devices) {
+        List<UpgradeRow> rows = new ArrayList<>();
+        if (Utils.isEmpty(devices)) {
+            return rows;
+        }
+
+        Map<String, List<DeviceItem>> groups = new LinkedHashMap<>();
+        for (DeviceItem item : devices) {
+            if (Utils.isEmpty(item.device_model)) {
+                // Placed ahead of every heading, so it cannot be taken for a member of a group.
+                rows.add(new UpgradeRow(null, item));
+                continue;
+            }
+
+            List<DeviceItem> group = groups.get(item.device_model);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.device_model, group);
+            }
+            group.add(item);
+        }
+
+        for (Map.Entry<String, List<DeviceItem>> entry : groups.entrySet()) {
+            List<DeviceItem> group = entry.getValue();
+            rows.add(new UpgradeRow(entry.getKey() + " (" + group.size() + ")", null));
+            for (DeviceItem item : group) {
+                rows.add(new UpgradeRow(null, item));
+            }
+        }
+        return rows;
+    }
+
     private void initView() {
         mImageLoader = new ImageLoader(120, 120);
         mListView = findViewById(R.id.device_upgrade_list);
@@ -116,6 +156,7 @@
     AdapterView.OnItemClickListener mOnItemClickObserver = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Heading rows are disabled in the adapter, so a tapped row always has a device.
             final DeviceItem item = mListAdapter.getItem(position);
 
             Intent versionIntent = new Intent(UpgradeListActivity.this, UpdateDeviceActivity.class);
@@ -140,7 +181,7 @@
 
                         if (!item.canUpgrade()) {
                             mDeviceList.remove(item);
-                            mListAdapter.notifyDataSetChanged();
+                            mListAdapter.regroup();
                         }
 
                         // Stopping right after a remove keeps the for-each loop from advancing
@@ -158,17 +199,76 @@
         }
     };
 
+    /**
+     * One row of the list: a model heading or a device. The other field is null.
+     */
+    private static class UpgradeRow {
+        final String heading;
+        final DeviceItem item;
+
+        UpgradeRow(String heading, DeviceItem item) {
+            this.heading = heading;
+            this.item = item;
+        }
+    }
+
     class UpgradeAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        private List<UpgradeRow> mRows = buildRows(mDeviceList);
+
+        /**
+         * Rebuilds the rows after mDeviceList has changed and redraws the list.
+         */
+        void regroup() {
+            mRows = buildRows(mDeviceList);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? VIEW_TYPE_HEADING : VIEW_TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_DEVICE;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(UpgradeListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+                // Some themes capitalise separators; a model name is shown as it is stored.
+                view.setAllCaps(false);
+            }
+            view.setText(heading);
+            return view;
+        }
 
         @Override
         public int getCount() {
             // A null or empty list gives zero rows, so the list shows nothing instead of failing.
-            return !Utils.isEmpty(mDeviceList) ? mDeviceList.size() : 0;
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the device at the position, or null for a heading.
+         */
         @Override
         public DeviceItem getItem(int position) {
-            return !Utils.isEmpty(mDeviceList) ? mDeviceList.get(position) : null;
+            return mRows.get(position).item;
         }
 
         @Override
@@ -178,6 +278,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(mRows.get(position).heading, convertView);
+            }
+
             View view = null;
             if (!Utils.isEmpty(mDeviceList)) {
                 DeviceItem item = getItem(position);
@@ -198,9 +302,10 @@
 
                 View dividerLine = view.findViewById(R.id.divider_line);
                 if (dividerLine != null) {
-                    // The divider is hidden on the last row only, so no line appears below the
-                    // final device.
-                    dividerLine.setVisibility(position == mDeviceList.size() - 1 ? View.GONE : View.VISIBLE);
+                    // The divider is hidden on the last device of each group, so no line appears
+                    // right above a heading or below the final device.
+                    boolean isGroupEnd = position == getCount() - 1 || !isEnabled(position + 1);
+                    dividerLine.setVisibility(isGroupEnd ? View.GONE : View.VISIBLE);
                 }
             }
 
